When the package detail fails to load, the screen stays silent. A network error or a response without a "data" object leaves the title, prices and web view empty, and the order button just ignores taps. The user gets no explanation and no way to try again short of leaving and reopening the screen.

The screen should say when loading failed and let the user retry from the same button. It should tell the user to wait rather than start another request while one is still running. Once a load succeeds, the button should go back to its normal text and open the order screen as it does today.

Today requestData is called exactly once, from initView, after the X5 view has been set up. It posts the id and mtoken. In reqestSuccess it reads the "data" object, builds a TaocanDetailModel and fills the views. Two paths end with nothing on screen. The first is requestFailure, which only calls super. The second is the JSONException catch, which only prints the stack trace. The btn_submit branch of onClick returns early when model is null, so after a failure the button is dead and nothing tells the user why.

The clearest place for a retry is the button the user is already looking at. A failed load leaves the screen empty, and pressing the order button is the obvious next step. So I make the null-model branch do something useful instead of returning silently: start a new request and say so with a short toast. Once a load succeeds, the branch works as it does now and hands the model to ConfirmOrderActivity.

I considered other places for the retry. A pull-to-refresh or a separate retry view would mean changing the layout, and I want to stay inside this class. Making iv_bg or the title clickable would be a hidden gesture nobody finds. Retrying on its own inside requestFailure could loop on a dead network. A retry the user triggers, on the existing button, is the smallest change that still helps.

The button needs to show its state, or the user won't know a tap now means "reload". I keep the submit view in a field, btn_submit, cast to TextView since it is probably a Button. I also record its original text in submitText when it is bound in initView. A shared helper, showLoadFailed, runs after a failure. It sets the button text to "重新加载" and shows a toast. In reqestSuccess, right after the model is parsed, the button gets submitText back. Because the text comes from the view, the label in the layout stays the single source, and I don't repeat it in code.

Repeated taps are the main edge case. Without a guard, impatient taps while the network is slow would send several identical posts. Each response would then overwrite model and reload the web view. I add a boolean, loading. requestData returns at once if it is set and otherwise sets it before sending. While loading is true, the null-model branch of onClick only shows "套餐详情加载中，请稍候" and doesn't call requestData. The guard sits inside requestData itself, so anything else that calls the public method is covered as well.

Resetting loading has to be reliable, or the button would stay stuck on "please wait". requestFinish probably runs after every success and failure in the JsonResult base, but I don't want to depend on that alone. So loading is cleared at the top of reqestSuccess, inside showLoadFailed (used by requestFailure and by the JSONException catch), and again in requestFinish. Clearing it more than once does no harm.

showLoadFailed only changes the button text when model is still null. If a load already succeeded and a later call to requestData fails, the model from the earlier load still opens the order screen. This matches the existing comment that a missing "data" object leaves model at its previous value. Labelling the button "reload" in that case would be wrong, because tapping it would open the order screen. The toast is still shown, since the refresh really did fail.

The JSONException path counts as a failure for the user, just like a network error, because the outcome on screen is the same. I update the comment there to say the failure is now reported and not only logged. A JsonSyntaxException from GsonUtils would be a runtime exception and is not caught today. I leave that as it is, because catching it would change behaviour beyond this feature.

Example one: the device is offline when the screen opens. Today requestFailure runs, nothing changes, and every tap on btn_submit returns with no effect. With the new lines, requestFailure calls showLoadFailed. Loading becomes false, the button reads "重新加载", and the toast says the detail failed to load. A tap with model still null and loading false shows "正在重新加载套餐详情" and calls requestData, which sets loading to true and posts again. If the network is back, reqestSuccess parses the model, restores submitText on the button and fills the views. The next tap opens ConfirmOrderActivity.

Example two: the server answers with a body that has no "data" key. Today getJSONObject throws, the catch prints the trace, and the screen stays blank with an unresponsive button. Now the catch calls showLoadFailed, so the user sees the same failure toast and can retry. A second tap during the retry, before the response arrives, only shows the wait toast and sends no second post.

Other changes follow. ToastUtils comes from the same blankj utilcode library that already provides LogUtils, so it needs only one new import. The Javadoc on model says onClick ignores the submit button while model is null, which is no longer true, so I reword it. The toast and button texts are in Chinese to match the "￥" prefix and the comments, which point to a Chinese-language app. No request parameter, intent extra or API name changes. HomeTaocanSubAdapter still starts the activity with an id, and LegalTest still builds it through Robolectric's setup, which runs initView and binds the new field before any click.

A test should pin down several things. A failure callback sets the button text to "重新加载" while model is null. A click in that state triggers exactly one new request, and a second click before it completes triggers none. A success restores the original button text. After a successful load, a later failure leaves the button text unchanged and the order screen reachable.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvarix.wisdomlaw.entity.TaocanDetailModel;
@@ -45,9 +46,23 @@
     private ImageView iv_bg;
     private String id;
     /**
-     * Null until requestData succeeds; onClick ignores the submit button while it is null.
+     * Null until requestData succeeds; while it is null, tapping the submit button starts a new
+     * request instead of opening the order screen.
      */
     private TaocanDetailModel model;
+    /**
+     * The submit button; after a failed load it reads as a retry button until a load succeeds.
+     */
+    private TextView btn_submit;
+    /**
+     * The submit button's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment requestData sends its request until the response is handled, so a
+     * second tap cannot start a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,9 @@
                 .init();
         id = getIntent().getStringExtra("id");
         find(R.id.tv_back).setOnClickListener(this);
-        find(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = (TextView) find(R.id.btn_submit);
+        submitText = btn_submit.getText();
+        btn_submit.setOnClickListener(this);
         tv_text1 = (TextView) find(R.id.tv_text1);
         tv_text2 = (TextView) find(R.id.tv_text2);
         tv_text3 = (TextView) find(R.id.tv_text3);
@@ -120,9 +137,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Tapping before the detail has loaded does nothing, instead of opening the order
-                // screen with no model.
+                // Tapping before the detail has loaded retries the request instead of opening the
+                // order screen with no model; while a request is still running the tap only asks
+                // the user to wait.
                 if (model == null) {
+                    if (loading) {
+                        ToastUtils.showShort("套餐详情加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新加载套餐详情");
+                        requestData();
+                    }
                     return;
                 }
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
@@ -141,7 +165,11 @@
     }
 
     public void requestData() {
-
+        // A request is already running; its response will fill the screen or report the failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // 请求
         Map<String, String> map = new HashMap<>();
@@ -154,12 +182,15 @@
 
             @Override
             public void reqestSuccess(JSONObject data) {
+                loading = false;
                 // 解析json
                 try {
-                    // A missing "data" object throws JSONException here, so no view is updated and
-                    // model keeps its previous value.
+                    // A missing "data" object throws JSONException here, so no view is updated,
+                    // model keeps its previous value and the failure is reported like a network
+                    // failure.
                     JSONObject obj=data.getJSONObject("data");
                     model = GsonUtils.fromJson(obj.toString(), TaocanDetailModel.class);
+                    btn_submit.setText(submitText);
                     tv_text1.setText(model.getTitle());
                     tv_text2.setText("￥" + model.getProuctprice());
                     tv_text3.setText("￥" + model.getLineprice());
@@ -175,6 +206,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -182,15 +214,29 @@
             @Override
             public void requestFailure(int statusCode, String error) {
                 super.requestFailure(statusCode, error);
+                showLoadFailed();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                loading = false;
             }
         });
     }
 
+    /**
+     * Tells the user the detail could not be loaded. While no model has been loaded yet, the
+     * submit button is relabelled so that tapping it retries the request.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (model == null) {
+            btn_submit.setText("重新加载");
+        }
+        ToastUtils.showShort("套餐详情加载失败，请点击重新加载");
+    }
+
 
     @Override
     public void onStart() {
